The member tests exercise every confirmation dialog only by pressing OK: the address batch delete, the contact delete, cache clearing and logout. Nothing checks that backing out of those dialogs leaves the addresses, contacts, stored login and server data as they were. The batch delete is also only tried with every row ticked, so a delete that ignores the ticks would still pass. Cover the cancel side of each dialog, and a batch or single delete that removes only the chosen row while its neighbour stays on screen and on the server.

Today every destructive flow in these tests goes through `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, searches its decor view for a view whose text is the platform OK label and clicks it. The four places that use it are the address batch delete, the contact delete from `menu_tv1`, cache clearing on `ll2` and logout on `btn_main`. Every one of them checks only the outcome after OK: the empty view, a zero-length list from the server, the `cleared` toast, and `getIsLogin()` being false. No test presses the other button. If a dialog's negative button ran the same action as the positive one, or if the screen sent its delete request before asking, all of these tests would still pass.

A second gap is in `addressesAddEditPickAndBatchDelete`. It ticks `cb` on rows 0 and 1, confirms, and waits for `ll_empty`. An adapter that deleted every address no matter which boxes were ticked would give the same empty view and the same zero-length `/member/addressList`. The contact delete is similar, because it runs with a single contact on the list. Removing "the row" and removing "everything" cannot be told apart there.

The fix I want is new cases, not weaker ones. The existing assertions stay as they are. First, the dialog helper needs a cancel twin. I would turn the body of `confirmDialog` into a helper that presses the button with a given platform label and keeps the same `assertTrue` around `clickText`. Then `confirmDialog` passes `android.R.string.ok` and `cancelDialog` passes `android.R.string.cancel`. The helper is written that way because `confirmDialog` already finds its button by the platform OK label, which suggests these dialogs use the standard pair of labels. That is probably true of all four dialogs, though it still has to be checked against the screens. If a dialog used its own wording, the `assertTrue` would fail loudly rather than pass silently. `confirmDialog` keeps its name and behaviour, and the other member test classes that call `resetStatics` are unaffected.

Second, setting up two addresses is long. The loop body in the address test clicks `btn_main`, builds the edit screen from the for-result intent, types three fields, checks the `title87` refusal, runs `pickRegion`, checks the region line, saves and hands the result back. I would move that body into a static `addAddress(list, who)` so the new address cases can call it twice. The existing loop then becomes a call to it, and every assertion still runs once per name. The list was also built inline twice, with `flag` 0 and 1. A small `addressList(flag)` replaces both builds and serves the new tests. The intent it builds is the same one the two inline builds passed.

For contacts I do not fold the existing test into a helper. Its flow deliberately stops halfway to check the "请输入身份证号" refusal, and I do not want that check hidden or weakened. A separate `addContact(list, name, id)` types both fields and saves in one go, which is all the new case needs.

The new address cancel case adds 李四 and 王五, ticks both rows, presses `btn_add_bottom`, then cancels. A cancel that does nothing also sends nothing, so reading the server straight away could pass even if a wrong delete request were still on its way. Before reading, I call `settle()`, which the coupon test already uses to let pending work finish. After that the adapter must still hold 2 rows and `/member/addressList` must still have length 2. Today, the cancel path of this dialog is simply untested. With the new case, an address list whose negative button deleted would end with 0 on the server where 2 is expected.

The selective address case adds the same two, records the `tv_user_name` of row 0 as kept and of row 1 as gone, ticks only row 1 and confirms. It then waits for the adapter to reach 1 and checks three things: the remaining row shows the kept name, the server list has length 1, and that entry's `consignee` is the kept name with the gone name nowhere in the reply. For example, if row 0 shows 李四 and row 1 shows 王五, the server must answer with one address whose consignee is 李四. Under today's tests, a delete-everything bug gives 0 for the batch test and still passes. Under the new one it gives 0 where 1 is expected.

The contact case adds 赵六 with 440101199001011234 and then 钱七 with 440101199202025678. I don't know the server's order, so I identify row 0 by its masked ID. The existing test shows the mask keeps the first four and last four digits around eight stars, so the two rows read "4401********1234" and "4401********5678". I assert that row 0 shows one of those. From it I derive which name should disappear and which should stay. Pressing `menu_tv1` and cancelling, followed by `settle()`, must leave 2 rows and 2 entries in `/member/personList`. Pressing `menu_tv1` again and confirming must leave one row whose masked ID differs from the one deleted, and one server entry whose `real_name` is the name that stayed. This also shows that the confirm path still works after a cancel on the same row. The second press raises a new dialog, and `getLatestDialog` picks up that newer one.

Settings needs care about what "nothing happened" means. For cache clearing, the only outward sign the test already relies on is the `cleared` toast. So I record `ShadowToast.shownToastCount()` before clicking `ll2`, cancel, and require the count to be unchanged. Comparing counts avoids assuming that no toast was shown earlier in the screen's life. For logout, cancelling must leave `SpGo.user().getIsLogin()` true and the screen not finishing. A call to `/member/centerInfo` must still return the nickname 美美. That call goes through `api`, which reads the stored token at request time and asserts status 200, so it proves the stored token is still accepted by the server. The case then logs out for real and expects the same end state as the existing settings test. That shows the cancel did not leave the dialog or the button dead.

Some edge cases are worth stating. In the contact and logout cases the cancel comes before a confirm, so a dialog that ignored the cancel button and stayed open would still be the latest dialog, and the later confirm would act on it. The count and server checks between the two steps are what catch a cancel that deletes. I do not try to assert whether the tick boxes stay ticked after a cancel, because the `cb` view's type and behaviour after a dismissed dialog are not something these tests already depend on. The cancel case therefore stops at "nothing deleted", and the selective case starts from a fresh tick.

These tests also assume each test starts from a clean member. The existing address and contact tests already wait for `ll_empty` first, and the new ones do the same, so a leftover row from another test would make them fail at the start instead of giving misleading counts.

The file's header comment describes the helpers as clicking, typing, following intents and clicking views by their labels, and the class Javadoc lists the screens covered. I would extend both to say that the tests check dialogs both ways and that deletes remove only the chosen entries, so the description matches what the class now covers. Nothing that other classes call changes in name or behaviour. `resetStatics`, `confirmDialog`, `clickText`, `row` and the rest keep their signatures.

@@ -4,7 +4,9 @@
  * centre page itself. Static helpers drive screens as a user would (click then idle the main
  * looper, type, read text, follow the started intent, click a view by its label, lay out a
  * RecyclerView to reach a row), while api reads the server's copy of the same data with the stored
- * token, so each test checks both the screen and what was saved. MemberAccountJobsTest reuses
+ * token, so each test checks both the screen and what was saved. Confirmation dialogs are tried
+ * both ways: cancelling must leave the screen, the stored login and the server as they were, and
+ * deleting must remove only the entries that were chosen. MemberAccountJobsTest reuses
  * resetStatics and most of these helpers.
  */
 package dream.style.zhenmei.jobs;
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member centre, profile and avatar, real name, addresses, contacts, coupons, favourites, footprint, settings. */
+/** Member centre, profile and avatar, real name, addresses, contacts, coupons, favourites, footprint, settings; dialogs confirmed and cancelled. */
 public class MemberJobsTest extends AppTestBase {
 
     /** Asks the shop server as the logged-in member; the answer's data. */
@@ -149,10 +151,19 @@
     }
 
     static void confirmDialog() {
+        pressDialogButton(android.R.string.ok);
+    }
+
+    /** Dismisses the latest dialog by its Cancel button, as a user who changes their mind. */
+    static void cancelDialog() {
+        pressDialogButton(android.R.string.cancel);
+    }
+
+    static void pressDialogButton(int label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The button is found by the platform's OK label, and the test fails if the latest dialog
-        // has no view with that text.
-        assertTrue(clickText(d.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
+        // The button is found by the platform's label (OK or Cancel), and the test fails if the
+        // latest dialog has no view with that text.
+        assertTrue(clickText(d.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(label)));
     }
 
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
@@ -362,34 +373,44 @@
         return null;
     }
 
+    /** The address list opened with this flag: 0 for managing, 1 for picking one to hand back. */
+    static AddressManagementActivity addressList(int flag) {
+        return Robolectric.buildActivity(AddressManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManagementActivity.class).putExtra("flag", flag)).setup().get();
+    }
+
+    /** Adds an address for who through the list's add button, the edit screen and the region dialog. */
+    static void addAddress(AddressManagementActivity list, String who) throws Exception {
+        click(list, R.id.btn_main);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // The edit screen is built from the intent the list started for a result.
+        Activity edit = Robolectric.buildActivity(Class.forName(add.intent.getComponent().getClassName()).asSubclass(Activity.class), add.intent).setup().get();
+        type(edit, R.id.et_user_name, who);
+        type(edit, R.id.et_user_phone, "13900000000");
+        type(edit, R.id.et_user_address, "1号");
+        click(edit, R.id.btn_main);
+        // Saving without a region is refused with the title87 toast before the region is
+        // picked.
+        assertEquals(edit.getString(R.string.title87), ShadowToast.getTextOfLatestToast());
+        pickRegion(edit);
+        // The region line puts 中国 before the four picked names, separated by spaces.
+        assertEquals("中国 广东省 广州市 天河区 石牌街道", text(edit, R.id.et_user_region));
+        click(edit, R.id.btn_main);
+        waitUntil(edit::isFinishing);
+        // The two screens are built separately, so the edit screen's result code and intent
+        // are handed to the list by hand.
+        shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void addressesAddEditPickAndBatchDelete() throws Exception {
         login(MOBILE, PASSWORD);
         // flag 0 opens the list for managing, unlike the pick mode further down.
-        AddressManagementActivity list = Robolectric.buildActivity(AddressManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManagementActivity.class).putExtra("flag", 0)).setup().get();
+        AddressManagementActivity list = addressList(0);
         // The member starts with no addresses, so the empty view shows first.
         waitUntil(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         for (String who : new String[]{"李四", "王五"}) {
-            click(list, R.id.btn_main);
-            ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-            // The edit screen is built from the intent the list started for a result.
-            Activity edit = Robolectric.buildActivity(Class.forName(add.intent.getComponent().getClassName()).asSubclass(Activity.class), add.intent).setup().get();
-            type(edit, R.id.et_user_name, who);
-            type(edit, R.id.et_user_phone, "13900000000");
-            type(edit, R.id.et_user_address, "1号");
-            click(edit, R.id.btn_main);
-            // Saving without a region is refused with the title87 toast before the region is
-            // picked.
-            assertEquals(edit.getString(R.string.title87), ShadowToast.getTextOfLatestToast());
-            pickRegion(edit);
-            // The region line puts 中国 before the four picked names, separated by spaces.
-            assertEquals("中国 广东省 广州市 天河区 石牌街道", text(edit, R.id.et_user_region));
-            click(edit, R.id.btn_main);
-            waitUntil(edit::isFinishing);
-            // The two screens are built separately, so the edit screen's result code and intent
-            // are handed to the list by hand.
-            shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            addAddress(list, who);
         }
         JSONArray saved = (JSONArray) api("GET", "/member/addressList");
         assertEquals(2, saved.length());
@@ -413,8 +434,7 @@
         assertTrue(edited.toString().contains("\"id\":" + saved.getJSONObject(0).getInt("id") + ",") && edited.toString().contains("赵七") && !edited.toString().contains(first));
 
         // pick mode hands the chosen address back
-        AddressManagementActivity pick = Robolectric.buildActivity(AddressManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManagementActivity.class).putExtra("flag", 1)).setup().get();
+        AddressManagementActivity pick = addressList(1);
         RecyclerView pickRv = pick.findViewById(R.id.rv_data);
         waitUntil(() -> pickRv.getAdapter().getItemCount() == 2);
         row(pickRv, 1).itemView.findViewById(R.id.rl_user_info).performClick();
@@ -432,6 +452,51 @@
         confirmDialog();
         waitUntil(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((JSONArray) api("GET", "/member/addressList")).length());
+    }
+
+    @Test
+    public void addressesBatchDeleteCancelledKeepsBoth() throws Exception {
+        login(MOBILE, PASSWORD);
+        AddressManagementActivity list = addressList(0);
+        waitUntil(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        addAddress(list, "李四");
+        addAddress(list, "王五");
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        click(list, R.id.tv_top_right);
+        row(rv, 0).itemView.findViewById(R.id.cb).performClick();
+        row(rv, 1).itemView.findViewById(R.id.cb).performClick();
+        click(list, R.id.btn_add_bottom);
+        cancelDialog();
+        // settle lets any request a wrongly handled cancel would send reach the server before the
+        // server is read.
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, ((JSONArray) api("GET", "/member/addressList")).length());
+    }
+
+    @Test
+    public void addressesBatchDeleteRemovesOnlyTheTickedOne() throws Exception {
+        login(MOBILE, PASSWORD);
+        AddressManagementActivity list = addressList(0);
+        waitUntil(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        addAddress(list, "李四");
+        addAddress(list, "王五");
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // The names are read from the rows, so the check holds whatever order the server lists them in.
+        String kept = text(row(rv, 0).itemView, R.id.tv_user_name);
+        String gone = text(row(rv, 1).itemView, R.id.tv_user_name);
+        click(list, R.id.tv_top_right);
+        row(rv, 1).itemView.findViewById(R.id.cb).performClick();
+        click(list, R.id.btn_add_bottom);
+        confirmDialog();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(rv, 0).itemView, R.id.tv_user_name));
+        JSONArray left = (JSONArray) api("GET", "/member/addressList");
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("consignee"));
+        assertFalse(left.toString().contains(gone));
     }
 
     @Test
@@ -476,6 +541,50 @@
         assertEquals(0, ((JSONArray) api("GET", "/member/personList")).length());
     }
 
+    /** Adds a contact with this name and ID number through the list's add button and the edit screen. */
+    static void addContact(CommonPersonInformationActivity list, String name, String id) throws Exception {
+        click(list, R.id.btn_main);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(Class.forName(add.intent.getComponent().getClassName()).asSubclass(Activity.class), add.intent).setup().get();
+        type(edit, R.id.et_user_name, name);
+        type(edit, R.id.et_user_id, id);
+        click(edit, R.id.btn_main);
+        waitUntil(edit::isFinishing);
+        shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void commonContactDeleteCancelledThenOnlyThatRowGoes() throws Exception {
+        login(MOBILE, PASSWORD);
+        CommonPersonInformationActivity.manager_flag = 0;
+        CommonPersonInformationActivity list = Robolectric.buildActivity(CommonPersonInformationActivity.class).setup().get();
+        waitUntil(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rv = list.findViewById(R.id.rv_data);
+        addContact(list, "赵六", "440101199001011234");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        addContact(list, "钱七", "440101199202025678");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // The masked ID tells which contact the first row shows, whatever order the server uses.
+        String gone = text(row(rv, 0).itemView, R.id.tv_user_id);
+        assertTrue(gone.equals("4401********1234") || gone.equals("4401********5678"));
+        String keptName = gone.equals("4401********1234") ? "钱七" : "赵六";
+
+        row(rv, 0).itemView.findViewById(R.id.menu_tv1).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, ((JSONArray) api("GET", "/member/personList")).length());
+
+        // The same row deleted for real afterwards takes only that contact with it.
+        row(rv, 0).itemView.findViewById(R.id.menu_tv1).performClick();
+        confirmDialog();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(gone.equals(text(row(rv, 0).itemView, R.id.tv_user_id)));
+        JSONArray left = (JSONArray) api("GET", "/member/personList");
+        assertEquals(1, left.length());
+        assertEquals(keptName, left.getJSONObject(0).getString("real_name"));
+    }
+
     static androidx.fragment.app.Fragment fragment(Activity a, int index) {
         // Fragments are taken by index in the order the fragment manager lists them.
         return ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(index);
@@ -608,6 +717,28 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsCancelledDialogsChangeNothing() throws Exception {
+        login(MOBILE, PASSWORD);
+        Activity settings = Robolectric.buildActivity(dream.style.zhenmei.user.com.SettingActivity.class).setup().get();
+        // Cancelling the cache dialog clears nothing, so no cleared toast is added.
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, R.id.ll2);
+        cancelDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Cancelling logout keeps the stored login, the screen and a token the server still takes.
+        click(settings, R.id.btn_main);
+        cancelDialog();
+        assertTrue(SpGo.user().getIsLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("美美", ((JSONObject) api("GET", "/member/centerInfo")).getString("nickname"));
+        // The button still logs out when confirmed after a cancel.
+        click(settings, R.id.btn_main);
+        confirmDialog();
+        assertFalse(SpGo.user().getIsLogin());
+        assertTrue(settings.isFinishing());
+    }
+
     /** The member centre's page, opened from the main screen's fourth tab. */
     private View memberCentre(dream.style.zhenmei.main.MainActivity main) {
         // The centre fragment must be attached before its tab, the fourth row, is clicked.
